The video lectures test says little about what the subject filter leaves on the page. It picks only Physics, and then checks only that one Mathematics title has gone, so an empty list would satisfy that wait. Mathematics is never picked, the remade page is never checked before it is filtered, and no row is tapped while a filter is on. Please make the test pin down which of the known videos each subject shows, that a remade page lists the same videos without repeats, and that tapping a filtered row plays and reports that row's own video.

The filter is the main control on this page, yet the test checks it through a single title. After selecting position 2 it waits for `!main.shown().contains("Quadratic Equations")`, and after going back to position 0 it waits for the same title to return. Neither wait asks about "Light: Reflection" or "Arithmetic Progressions". The labels assertion just above proves that Mathematics is offered at position 1, but nothing at this point ever selects it.

Take a page that wrongly empties its list when Physics is chosen. The shown texts then include none of the three titles, the present condition is true, and the test moves on. If I compute the titles that are present and compare them with a list holding only "Light: Reflection", the same page gives an empty list and the wait fails. A page that drops one Mathematics video but leaves "Arithmetic Progressions" behind also passes today's wait. Under the exact comparison it gives two titles where one is expected, and fails.

So I want one small question to ask at every stage: which of the three known titles are on the page now? I keep the titles in a local list and filter it by what `main.shown()` contains. The result follows my list's order and not the rows', so the test takes no position on sorting, which it does not do today either. Asserting on the whole of `shown()` is the other route, but it probably returns labels and other texts from the page too, and that would tie the test to wording unrelated to videos.

Selecting Mathematics straight after Physics, without passing through "All", is deliberate. A filter that narrows the already narrowed list works for the first choice and goes wrong on the second: Physics leaves one video, and filtering that for Mathematics leaves none. Going from position 2 to position 1 and expecting both Mathematics titles catches this. Returning to position 0 then has to bring back all three, not just "Quadratic Equations".

Presence alone cannot reveal a repeat, since a title shown twice still counts as shown. The comment on the remade page promises that each video is listed once, but the present code selects Physics immediately and counts only the filtered rows. I therefore take the adapter's item count while the first page shows everything, and expect the same count from the remade page before filtering it. I compare the two counts and do not write down 3, because the known titles need not be every row. The existing expectation of exactly one row under Physics stays.

The remaining gap is tapping under a filter. A list that looks up the tapped position in the full set of videos is a natural mistake, and it shows only when the filtered and full positions differ. The remade page is a good place to try it, since it has just been narrowed to one row at position 0. If "Quadratic Equations" is first in the full list, as it probably is, such a mistake reports id "1" for the tap, and the records read "1", "2", "1". The correct result is "1", "2", "2".

I do this inside the existing test and not in a second one, as the page is already in the right state and the sign-in need not be repeated. The cost is that the watched records carry on from the two already there, so the new wait is for a size of 3. The comment beside the earlier check says each tap sends one record; I rely on the stub server keeping a repeated video as a separate record, which still has to be checked when the test runs. I also check that the player gets the reflection file, comparing only the file name because the full address is not the point here.

Nothing outside the test needs to change, and every class it uses is already in use here. The summary at the top of the file speaks of a remade page that filters to a single row, so it has to describe the wider checks as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the video lectures page. It filters the list by subject, opens the live class through a
  * chooser, and plays one YouTube video and one file video, each in its own activity. It then
- * checks that each tap is reported to the stub server and that a remade page still filters to a
- * single row.
+ * checks that each tap is reported to the stub server, that a remade page lists and filters the
+ * same videos, and that a row tapped under a filter still plays its own video.
  */
 package com.rentatec.etlabschool.ui.video
 
@@ -32,17 +32,26 @@
     fun filtersBySubjectOpensTheClassAndPlaysVideosReportingEachTap() {
         val main = openDashboard("Riverside International School", "anu", "anu123")
         main.openTile("Video Lectures")
-        waitFor("the videos") { main.shown().containsAll(listOf("Quadratic Equations", "Light: Reflection", "Arithmetic Progressions")) }
+        val titles = listOf("Quadratic Equations", "Light: Reflection", "Arithmetic Progressions")
+        // Those of the titles that the page shows now, in the order above whatever order the rows have.
+        fun listed() = titles.filter { main.shown().contains(it) }
+        // The number of rows in the list, which also counts a video that is listed twice.
+        fun rows() = main.findViewById<RecyclerView>(R.id.rv_video).adapter!!.itemCount
+        waitFor("the videos") { listed() == titles }
         // A video from another class must not show.
         assertFalse(main.shown().contains("Partnership Accounts"))
         val filter = main.findViewById<Spinner>(R.id.spinner_video_fill)
         // The filter's items are Video objects; their subjects give the labels, with "All" first.
         assertEquals(listOf("All", "Mathematics", "Physics"), (0 until filter.count).map { (filter.getItemAtPosition(it) as Video).subject })
-        // Position 2 keeps only the Physics videos.
+        // Position 2 keeps the Physics video and drops both Mathematics ones.
         filter.setSelection(2)
-        waitFor("the filter") { !main.shown().contains("Quadratic Equations") }
+        waitFor("the filter") { listed() == listOf("Light: Reflection") }
+        // Position 1 must bring back the Mathematics videos that the choice before it hid.
+        filter.setSelection(1)
+        waitFor("the next filter") { listed() == listOf("Quadratic Equations", "Arithmetic Progressions") }
         filter.setSelection(0)
-        waitFor("every video") { main.shown().contains("Quadratic Equations") }
+        waitFor("every video") { listed() == titles }
+        val allRows = rows()
 
         main.findViewById<android.view.View>(R.id.video_class).performClick()
         // The live class opens through a chooser, and the intent it wraps carries the class's
@@ -62,11 +71,20 @@
         waitFor("the reports") { server.data.array("quizmsg", "watched").size() == 2 }
         // Each tap sends one watched record, in the order of the taps.
         assertEquals(listOf("1", "2"), server.data.array("quizmsg", "watched").map { it.asJsonObject["video_id"].asString })
-        // A view made again lists each video once.
+        // A view made again lists each video once, so it has as many rows as the first one had.
         main.remakePage()
+        waitFor("the videos again") { listed() == titles }
+        assertEquals(allRows, rows())
         main.findViewById<Spinner>(R.id.spinner_video_fill).setSelection(2)
-        waitFor("the filter again") { !main.shown().contains("Quadratic Equations") }
+        waitFor("the filter again") { listed() == listOf("Light: Reflection") }
         // After the page is remade, the Physics filter must still give exactly one row.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_video).adapter!!.itemCount)
+        assertEquals(1, rows())
+        // The row's place under the filter may differ from its place in the whole list. A tap must
+        // still play and report the video that the row shows.
+        main.findViewById<RecyclerView>(R.id.rv_video).row("Light: Reflection").performClick()
+        val filtered = Robolectric.buildActivity(VideoPlayerActivity::class.java, main.started(VideoPlayerActivity::class.java.name)).setup().get()
+        assertEquals("reflection.mp4", shadowOf(filtered.findViewById<VideoView>(R.id.video_player)).videoURIString.substringAfterLast('/'))
+        waitFor("the report of the filtered tap") { server.data.array("quizmsg", "watched").size() == 3 }
+        assertEquals(listOf("1", "2", "2"), server.data.array("quizmsg", "watched").map { it.asJsonObject["video_id"].asString })
     }
 }
